The refund tests spell out the same steps by hand in several places: attaching a photo through the picture dialog, looking up order 102's backend row, and checking that a refused submission leaves the refund form open. The raw result codes -1 and 0 hide their meaning. The gallery path also never checks that a crop follows the pick, although its comment relies on that, and the first "no reason" refusal never checks that the form stays open. The photo, row and refusal steps should each be written once, and both refusals and both picture sources should be checked the same way.

Two tests live here. Both open the refund form for order 102 and then go through the same few moves, each written out in full. The first test attaches a photo in four lines. It taps `img1`, taps `dialog_photograph`, answers with `result(-1, PICTURE)`, asserts that the outgoing intent's action is `com.android.camera.action.CROP`, and then answers the crop with `result(-1, PICTURE)`. The second test does the same through `img2` and `dialog_photo` in one chained line, `result(-1, PICTURE).result(0, null)`. That line skips the crop assertion, so the claim in its comment, "gallery, crop cancelled", is never actually checked. If the gallery result stopped leading to a crop, the second `result` would answer some other intent and the test would still pass on the upload count alone.

The backend row lookup `row(phone, "onlineOrders", "onoId", 102)` appears in both tests with the table, key column and id repeated. The "form stays open" check `assertEquals(BackMoneyActivity.class, phone.top().getClass())` appears twice in the second test. It is paired with the toast only once. The first refusal, "请选择退款原因", checks the toast but not that the user is still on the form, so a regression that showed the toast and then finished the activity would slip through there.

The result codes are bare integers. On the platform -1 is `Activity.RESULT_OK` and 0 is `Activity.RESULT_CANCELED`. A reader has to know that to see that `result(0, null)` is the cancelled crop. The comment only says so because the number does not.

I want one helper for picking a picture. It takes the phone, the image slot and the dialog button, taps both, answers the chooser with `Activity.RESULT_OK` and `PICTURE`, and asserts that the next outgoing intent is the crop. It returns the phone, so the caller answers the crop itself. The first test answers with `RESULT_OK` and the picture, and the second with `RESULT_CANCELED` and null. I leave the crop answer to the caller on purpose. The two tests differ exactly there, and a helper that also took the crop outcome would need a flag or a nullable path that reads worse than the one chained call. Returning the same `phone` matches how the current code works: it chains `tap(...).result(...)` and then calls `phone.outside()` on the original reference, so the chain plainly acts on the one phone.

The crop assertion moves into the helper. The first test keeps its check, and the second gains it. This sharpens the second test rather than loosening anything. Its comment already says that pictures come only from the crop, and now the code shows that the gallery pick does lead to a crop before the cancellation answers it.

For the backend row I add a constant `ORDER` set to 102 next to `PICTURE`, and a small `orderRow(phone)` that calls `row` with `"onlineOrders"`, `"onoId"` and that constant. The literal was an `int` at both call sites, so passing an `int` constant gives `row` exactly what it gets today. I considered leaving the id inline and only wrapping the call, but the id is the one thing both tests must agree on. A constant keeps them from drifting if the fixture order ever changes. The local variable `order` in the first test stays as it is. Naming the helper `orderRow` avoids reading a method and a local with the same name side by side.

For refusals I add `assertRefused(phone, toast)`. It asserts the toast text and that the top activity is still `BackMoneyActivity`. The "该订单不能申请退款" case keeps exactly the two checks it has now, only gathered in one call. The "请选择退款原因" case gains the form check. The check after the cancelled crop stays a plain `assertEquals` on the activity class, because nothing was refused there and no toast is expected. Forcing it through the refusal helper would make the helper assert a toast that does not exist.

Walking through the first test: today the camera line answers -1 with the picture, the crop assertion runs, and -1 with the picture answers the crop. Afterwards `pick(phone, "img1", "dialog_photograph")` answers `RESULT_OK` (still -1) with the picture and runs the same crop assertion. The chained `.result(Activity.RESULT_OK, PICTURE)` answers the crop. The same intents receive the same codes in the same order, so the "成功" toast, the avatar check and the `upload/image/1.png` row are unaffected. In the second test, the gallery pick now also asserts the crop action before `RESULT_CANCELED` (0) with null reaches it. The uploads table is still expected to hold 0 rows, and the status is still forced to `5L` through `orderRow`.

This needs one new import, `android.app.Activity`, beside the existing `android.Manifest`. `BackMoneyActivity` is already imported and is still used both in the helper and in the remaining direct check. `Map` is still used by the helper's return type and by the local `order`. Nothing outside these tests calls into this class beyond the public test methods, and their names stay. `refundScreen` and `PICTURE` keep their signatures.

What the tests pin down afterwards is slightly more than before. Both picture sources must lead to a crop intent, and both refusals must leave the form open with the right toast. Every existing assertion still runs with the same expected value. The crop comment in the first test moves to the helper's documentation, since the helper is now the place where that behaviour is asserted.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -36,11 +37,35 @@
      */
     static final String PICTURE = "src/main/res/mipmap/bank.png";
 
+    /** The order whose refund both tests request. */
+    static final int ORDER = 102;
+
     static Phone refundScreen() {
         // Grants the camera and storage permissions before the screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Orders.open("img_daifahuo").item("order_exlist", 0).tap("order_bt_right");
+    }
+
+    /** The backend row of the order under refund. */
+    static Map<String, Object> orderRow(Phone phone) {
+        return row(phone, "onlineOrders", "onoId", ORDER);
+    }
+
+    /**
+     * Taps an image slot, chooses a source in the picture dialog and answers that source with the
+     * picture. A successful pick is followed by a crop intent, which the caller answers next.
+     */
+    static Phone pick(Phone phone, String slot, String source) {
+        phone.tap(slot).tap(source).result(Activity.RESULT_OK, PICTURE);
+        assertEquals("com.android.camera.action.CROP", phone.outside().getAction());
+        return phone;
+    }
+
+    /** Checks that sending was refused with the given toast and that the form stays open. */
+    static void assertRefused(Phone phone, String toast) {
+        assertEquals(toast, phone.toast());
+        assertEquals(BackMoneyActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -50,10 +75,7 @@
         // did not overwrite it.
         String avatar = SpUtil.getString(phone.top(), "tmAvatar");
         phone.tap("tv_chose_backmoney").tapText("未按约定时间发货").type("et_desp", "一周了还没发货");
-        phone.tap("img1").tap("dialog_photograph").result(-1, PICTURE); // the camera
-        // A successful camera result is followed by a crop intent, which the next result answers.
-        assertEquals("com.android.camera.action.CROP", phone.outside().getAction());
-        phone.result(-1, PICTURE);
+        pick(phone, "img1", "dialog_photograph").result(Activity.RESULT_OK, PICTURE); // camera, then crop
         // The cropped picture is uploaded as soon as it comes back.
         assertEquals("成功", phone.toast());
         assertEquals(avatar, SpUtil.getString(phone.top(), "tmAvatar")); // the member's avatar stays
@@ -61,7 +83,7 @@
         phone.tap("btn_commit");
         assertEquals("申请退款成功，请等待卖家处理", phone.toast());
         assertEquals(OrderDetailActivity.class, phone.top().getClass());
-        Map<String, Object> order = row(phone, "onlineOrders", "onoId", 102);
+        Map<String, Object> order = orderRow(phone);
         assertEquals(7L, order.get("status"));
         // The chosen reason is stored as the code 66, next to the typed description.
         assertEquals("66", order.get("refundReason"));
@@ -80,17 +102,16 @@
     public void aReasonIsNeededPicturesComeOnlyFromTheCropAndTheServerMaySayNo() {
         // Sending with no reason chosen is refused.
         Phone phone = refundScreen().tap("btn_commit");
-        assertEquals("请选择退款原因", phone.toast());
+        assertRefused(phone, "请选择退款原因");
 
-        phone.tap("img2").tap("dialog_photo").result(-1, PICTURE).result(0, null); // gallery, crop cancelled
+        pick(phone, "img2", "dialog_photo").result(Activity.RESULT_CANCELED, null); // gallery, crop cancelled
         assertEquals(BackMoneyActivity.class, phone.top().getClass());
         // A gallery pick alone uploads nothing; only a finished crop does.
         assertEquals(0, phone.backend.store().table("uploads").size());
 
-        row(phone, "onlineOrders", "onoId", 102).put("status", 5L); // completed meanwhile
+        orderRow(phone).put("status", 5L); // completed meanwhile
         // The reason is typed straight into the field, skipping the chooser.
         phone.type("tv_chose_backmoney", "缺货").tap("btn_commit");
-        assertEquals("该订单不能申请退款", phone.toast());
-        assertEquals(BackMoneyActivity.class, phone.top().getClass());
+        assertRefused(phone, "该订单不能申请退款");
     }
 }
